The settings panel's one-time auto-scroll can be used up without the user ever seeing it. If the page is created before its status data has loaded, the scroll runs while the panel is still hidden and is recorded as done. It should play once, when the panel is actually shown.

`pickStuff` handles the auto-scroll inside the block guarded by `hasOnClickListeners()`, so only the first call can reach it. That block writes `PDBPageAutoScrolled` and launches the scroll before the function checks whether `viewModel.pageStatus.value.data` exists. If the data is null, the function returns and the created panel stays hidden, but the flag is already stored and the scroll is already scheduled. `pickStuff` can be called from the `updating` collector as well as from `pageStatus`, so the code has to allow for a first call without data.

Suppose the flag is false, the first call finds no data, and the status arrives 3000 ms later. Today the flag becomes true at once, and the two `fullScroll` calls run at about 200 ms and 1200 ms on a hidden panel. When the later call shows the panel, the listeners are already set, so the block is skipped and the user never sees the scroll. With the auto-scroll placed after `updateCreatedPage`, the first call returns at the null check and leaves the flag false. The later call makes the panel visible, stores the flag and scrolls down 200 ms after that. If data is present on the first call, the user sees the same behaviour as now.

I considered moving the null check above the listener block instead. That would also postpone the click wiring, the title change and the hiding of `tvPDBGo`, none of which need status data. Moving only the scroll keeps those steps immediate. The stored flag alone is then enough to prevent repeats, because it is written before the coroutine is launched, and an interrupted scroll still counts as done. `scrollJob` is still assigned, so a touch can cancel it as before.

Two comments credit the listener check with limiting the auto-scroll, so they have to change as well. A test should call `pickStuff` first without data and check that the flag stays false, then supply data and check that the flag is set and one scroll is started. A third call should start no further scroll.

@@ -177,7 +177,7 @@
             // 订阅 isLoading 数据
             launchInLifecycle {
                 // pickStuff may run here as well as from pageStatus; its listener check keeps the
-                // wiring and auto-scroll from repeating.
+                // wiring from repeating, and its stored flag does the same for the auto-scroll.
                 viewModel.updating.collect { ret ->
                     if (ret.state == LoadState.LOADING) {
                         showLoading()
@@ -213,7 +213,7 @@
 
         binding.vsNotCreated.root.visibility = View.GONE
 
-        // The first run sets the listeners, so later calls skip wiring and auto-scroll and only
+        // The first run sets the listeners, so later calls skip the wiring. They still
         // refresh the title and switches.
         if (!binding.vsCreated.actionPdbStatus.hasOnClickListeners()) {
             // A finger down cancels a pending auto-scroll, so the user's touch interrupts it;
@@ -236,19 +236,6 @@
                 // 隐藏 PDBPage 按钮
                 binding.tvPDBGo.visibility = View.INVISIBLE
                 binding.tvAccountDayIntro.visibility = View.INVISIBLE
-                // The stored flag limits the auto-scroll to once; it is written before the scroll
-                // runs, so an interrupted scroll still counts as done.
-                if (ConfigManager.store.getBoolean("PDBPageAutoScrolled", false)) {
-                    return@apply
-                }
-                ConfigManager.store.putBoolean("PDBPageAutoScrolled", true)
-                // Scrolls to the bottom after 200 ms, then back to the top 1000 ms later.
-                scrollJob = launchInLifecycle {
-                    delay(200)
-                    binding.vsCreated.root.fullScroll(View.FOCUS_DOWN)
-                    delay(1000)
-                    binding.vsCreated.root.fullScroll(View.FOCUS_UP)
-                }
             }
         }
 
@@ -257,6 +244,20 @@
         val status = viewModel.pageStatus.value.data ?: return
         binding.vsCreated.root.visibility = View.VISIBLE
         updateCreatedPage(binding.vsCreated, status)
+
+        // The stored flag limits the auto-scroll to once. It is written only when the panel is
+        // shown, but before the scroll runs, so an interrupted scroll still counts as done.
+        if (ConfigManager.store.getBoolean("PDBPageAutoScrolled", false)) {
+            return
+        }
+        ConfigManager.store.putBoolean("PDBPageAutoScrolled", true)
+        // Scrolls to the bottom after 200 ms, then back to the top 1000 ms later.
+        scrollJob = launchInLifecycle {
+            delay(200)
+            binding.vsCreated.root.fullScroll(View.FOCUS_DOWN)
+            delay(1000)
+            binding.vsCreated.root.fullScroll(View.FOCUS_UP)
+        }
     }
 
     override fun onClick(v: View?) {
